The channel grid is meant to ignore a second click that comes within a moment of the first, but no test checks this. The other tests only wait between taps so that the guard never fires. A regression would let double taps open two login pages unnoticed.

Today `eachChannelOpensItsOwnLogin` taps "Account", "Phone" and then "More" and "Weibo". After "Account" and after "Phone" it idles the main looper for one second, and a comment explains why: one listener serves every icon and ignores a second click within a moment. So the test works around the repeat guard but never exercises it. If the guard broke, that test would still pass. The taps after "Account" and "Phone" already wait long enough, so nothing else in the file would notice a second `urs_Login` or `mobile_login` page being started.

I want a separate test rather than another assertion inside `eachChannelOpensItsOwnLogin`. That test's job is to show the mapping from title to action, and mixing the timing check into it would blur both. The new test builds a launcher with no server, as the first two tests do, and opens the panel through `openPanel`. It reads the icons with `channelIcon`, so it needs no new helpers. I will also reword the comment in the existing test so it points at where the guard is actually checked.

The case to pin down uses two different icons rather than the same icon twice. The comment says one listener serves every icon, so a tap on "Phone" straight after "Account" should be ignored too. With no looper time between them:
- the first tap yields `urs_Login` from `getNextStartedActivity`;
- the second yields null, which `assertNull` (already imported) checks.

Then the test idles one second, exactly as the existing test does, and taps "Phone" again. That tap should give `mobile_login`. This shows the guard only holds for a moment and does not disable the grid. The null assertion depends on Robolectric's started-activity queue already being drained by the first `getNextStartedActivity` call. It is, because each call pops one intent.

No existing check is loosened, no helper signature changes, and `channelIcon` keeps its contract for its other caller in the mobile login tests.

@@ -99,7 +99,8 @@
         MpayLoginActivity panel = openPanel(launcher);
         GridView channels = (GridView) panel.findViewById(R.id.netease_mpay__login_channels);
 
-        // one listener serves every icon and ignores a second click within a moment
+        // one listener serves every icon and ignores a second click within a moment (checked in
+        // aSecondTapWithinAMomentIsIgnored)
         Tap.tap(channelIcon(channels, "Account"));
         assertEquals("urs_Login", shadowOf(panel).getNextStartedActivity().getAction());
         // A second of looper time passes after each tap, so the next icon's click is not ignored
@@ -114,6 +115,24 @@
         ShadowLooper.idleMainLooper();
         Tap.tap(channelIcon(channels, "Weibo"));
         assertEquals("weibo_login", shadowOf(panel).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aSecondTapWithinAMomentIsIgnored() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        MpayLoginActivity panel = openPanel(launcher);
+        GridView channels = (GridView) panel.findViewById(R.id.netease_mpay__login_channels);
+
+        Tap.tap(channelIcon(channels, "Account"));
+        assertEquals("urs_Login", shadowOf(panel).getNextStartedActivity().getAction());
+        // No looper time passes, so a tap on another icon counts as a repeat and starts nothing.
+        Tap.tap(channelIcon(channels, "Phone"));
+        assertNull(shadowOf(panel).getNextStartedActivity());
+
+        // Once a second has passed the icons answer again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Tap.tap(channelIcon(channels, "Phone"));
+        assertEquals("mobile_login", shadowOf(panel).getNextStartedActivity().getAction());
     }
 
     /** The icon of the channel whose title is shown under it (the grid's own child views). */
